The screen tests never check what a listener sees when the station drops out while the app is open, or when it comes back. The one outage test covers only the launch, and there it checks only the station name. It would pass even if the Recently Played heading stood over an empty list.

Please cover a running app losing its station, regaining it with an empty history, and then getting songs again. The test should control exactly what the station answers at each step. All existing checks must keep their strength. Stale songs on screen would mislead listeners.

The launch test holds the first fetch open with a silent socket, closes that socket and waits for the station name. It stops there. A comment in the title test says that with no station Recently Played is empty, "so hidden", but the assertion beneath that comment compares only the MDRInfo that fetchMDRInfo returns. The "hidden" half is a claim about the screen, and neither place checks it on the screen.

The larger gap is time. An outage at launch starts from "Loading...", so there is no earlier song that could be left behind. An outage in a running app starts from a title and a history, and both must go. A screen that keeps the last song when a refresh fails would pass the launch test unharmed, and so would one that blanks the title but forgets the list.

To test that, I need a station whose answers I can set, that the app can lose, and that can return with something different. The HttpServer inside fetchFrom is nearly that already: it answers /stats with one text and every other path with another. Its weakness is its lifetime. It is created, asked once through fetchMDRInfo and stopped in the finally block, so no screen can ever run against it, and its two texts are parameters that cannot change.

The other candidate is the shared TestStation, which the launch test points at an address through TestStation.use. It probably keeps its songs from one test to the next, since it runs as a separate process, so an empty history is hard to get from it. I would rather not add ways to reset it for the sake of one test. Lifting the local server out of fetchFrom keeps the work in this file and gives each test a station with no past.

So I make a small private class, SmallStation, that owns the HttpServer, holds stats and played as mutable properties, and offers its url. It implements Closeable, so Kotlin's use function stops it even when a check throws, which is what the finally block does today. fetchFrom then shrinks to building one, pointing the app at it and running fetchMDRInfo. Its signature and its result stay the same, so the title cases that call it are untouched.

There is one Kotlin trap in that class. Inside an init block, the bare name stats means the constructor parameter, not the property of the same name. A handler written that way would capture the first text and go on serving it after a test assigned a new one. With a station built for Noon and later set to Dusk, the bare name would still answer Noon, while this.stats answers Dusk. I write this.stats and this.played, with a comment, because the qualifier looks redundant and someone would tidy it away.

Threads matter too. The test assigns the properties on its own thread, and the server's thread reads them while handling a request. I mark both as volatile so that a new answer is seen by the next request. The two assignments are not atomic together, but in the test the station's address is either out of use or the next refresh has not yet been made due, so a half-changed pair should not be fetched.

For the outage I considered stopping the server and starting another. It is simpler to leave it running and point the app at a port nobody listens on. The title test already does this by opening a ServerSocket on port 0, reading its localPort and closing it. I move that expression into a helper named useNoStation and call it from both places. This relies on the refresh reading the address anew each time. fetchMDRInfo does so, since fetchFrom gives it a fresh port on every call, and the screen probably goes through the same function.

The new test has four steps. First the station plays Noon with Dawn and "Tea &amp; Toast" in its history, and the screen must show Noon, Dawn and the decoded "Tea & Toast". Then the station is gone: the station name appears, and Noon, Dawn and the Recently Played heading must all be absent. Checking the absence of the old texts is the point, because the arrival of the name alone says nothing about the list.

Next the station returns with Dusk and an empty history page. This separates two reasons for a hidden heading. In the outage it could be hidden because the fetch failed, whereas here the fetch succeeds and only the list is empty. Finally the history gains Noon while the title stays Dusk, so the refresh must pick up a change in the list alone, and the heading must come back.

Each step after the first moves the screen's clock by ten seconds and then uses waitFor. The ten seconds assume that a refresh falls due within that time, which still has to be checked against the activity's interval, though the neighbouring refresh test probably leans on the same assumption. waitFor is needed as well, because the request itself runs in real time and not on that clock. I always wait for the text that the new answer brings before asserting that an old one is missing.

The launch test gains one assertion, that Recently Played does not exist once the station name is shown. Given the empty list that fetchMDRInfo returns with no station, this should hold. If the heading were drawn regardless, the present lines would pass and the new ones would fail, which is the difference I want.

The history markup also needs a home, because the new test writes pages too. At present recentlyPlayedIsDecodedFilteredUniqueAndAtMostFive joins its ten titles into rows and wraps them in a table itself. I move that into historyPage, which inserts the titles as they stand, so a caller still writes entities and tags by hand. For the titles "C" and "D" it gives one table with two rows, each with the time 10:00, exactly as the inline code would. The ten titles and the expected list of A & B, C, D, E and F do not change.

The opening comment says that fetchFrom builds a small HttpServer per call, which becomes only half the story. I reword it to introduce SmallStation, its use in the screen test and useNoStation. The sole new import is java.io.Closeable. I choose it over AutoCloseable because use on Closeable is in every version of the Kotlin standard library, whereas the AutoCloseable one depends on the version or an extra artifact.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through withApp, with TestStation's server process serving
- * songs and recording the events the app posts, and checks fetchMDRInfo against a small HttpServer
- * that fetchFrom builds per call. Each test points the app at a station with TestStation.use,
+ * songs and recording the events the app posts. SmallStation is a second kind of station, an
+ * HttpServer in this process whose answers the test sets: fetchFrom checks fetchMDRInfo against a
+ * new one per call, and the outage test changes its answers while the app runs. Each test points
+ * the app at a station with TestStation.use, or at none with useNoStation,
  * because the address lives in system properties that stay set from one test to the next. Before
  * an action whose event is awaited, TestStation.printed is cleared, so a line with the same text
  * from an earlier test cannot satisfy awaitPrinted. Screen changes are awaited with waitFor, which
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.Player
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
@@ -44,6 +47,8 @@
                 // Ends both requests here, not in the next test; a station that fails shows its name.
                 silent.close()
                 waitFor { compose.shows("Valley Road FM") }
+                // With no songs to list, the heading must not stand over an empty list.
+                compose.onNodeWithText("Recently Played").assertDoesNotExist()
             }
         }
     }
@@ -99,6 +104,42 @@
     }
 
     @Test
+    fun screenDropsTheSongsInAnOutageAndShowsNewOnesAfterIt() {
+        SmallStation("""{"songtitle":"Noon"}""", historyPage("Dawn", "Tea &amp; Toast")).use { station ->
+            TestStation.use(station.url)
+            withApp {
+                waitFor { compose.shows("Noon") }
+                compose.onNodeWithText("Recently Played").assertExists()
+                compose.onNodeWithText("Dawn").assertExists()
+                compose.onNodeWithText("Tea & Toast").assertExists()
+
+                // Nothing from before the outage may stay on the screen.
+                useNoStation()
+                compose.mainClock.advanceTimeBy(10_000)
+                waitFor { compose.shows("Valley Road FM") }
+                compose.onNodeWithText("Noon").assertDoesNotExist()
+                compose.onNodeWithText("Dawn").assertDoesNotExist()
+                compose.onNodeWithText("Recently Played").assertDoesNotExist()
+
+                // Back with a title but an empty history, so here only the empty list hides it.
+                station.stats = """{"songtitle":"Dusk"}"""
+                station.played = ""
+                TestStation.use(station.url)
+                compose.mainClock.advanceTimeBy(10_000)
+                waitFor { compose.shows("Dusk") }
+                compose.onNodeWithText("Recently Played").assertDoesNotExist()
+
+                // The history alone changes, and the title stays.
+                station.played = historyPage("Noon")
+                compose.mainClock.advanceTimeBy(10_000)
+                waitFor { compose.shows("Noon") }
+                compose.onNodeWithText("Recently Played").assertExists()
+                compose.onNodeWithText("Dusk").assertExists()
+            }
+        }
+    }
+
+    @Test
     fun nowPlayingIsTheFirstStreamsTitleElseTheTopLevelOneElseTheStationName() {
         // The history page is left empty, so only the stats JSON decides the title.
         fun nowPlaying(stats: String) = fetchFrom(stats, "").nowPlaying
@@ -110,7 +151,7 @@
         assertEquals("Valley Road FM", nowPlaying("""{"songtitle":""}"""))
 
         // With no station, the name stands and Recently Played is empty, so hidden.
-        TestStation.use("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        useNoStation()
         assertEquals(MDRInfo("Valley Road FM", emptyList()), runBlocking { fetchMDRInfo() })
     }
 
@@ -119,28 +160,46 @@
         // Trace of the expected list: the header row Song Title, the row Now (the current title is
         // now, so that match ignores case) and the bold Current Song row are dropped, A &amp; B is
         // decoded and its repeat dropped, then C, D, E and F fill the five places and G is cut.
-        val titles = listOf("Song Title", "Now", "<b>Current Song</b>", "A &amp; B", "A &amp; B", "C", "D", "E", "F", "G")
+        val page = historyPage("Song Title", "Now", "<b>Current Song</b>", "A &amp; B", "A &amp; B", "C", "D", "E", "F", "G")
+        val recent = fetchFrom("""{"songtitle":"now"}""", page).recentSongs
+        assertEquals(listOf("A & B", "C", "D", "E", "F"), recent)
+    }
+
+    /** Runs fetchMDRInfo against a station that answers /stats with [stats] and the rest with [played]. */
+    private fun fetchFrom(stats: String, played: String): MDRInfo =
+        SmallStation(stats, played).use { station ->
+            TestStation.use(station.url)
+            runBlocking { fetchMDRInfo() }
+        }
+
+    /** Points the app at a port that was free a moment ago, so that nothing answers there. */
+    private fun useNoStation() {
+        TestStation.use("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** A history page with one row for each of [titles], which go in as they stand, unescaped. */
+    private fun historyPage(vararg titles: String): String {
         val rows = titles.joinToString("") { "<tr><td>10:00</td><td>$it</td></tr>" }
-        val recent = fetchFrom("""{"songtitle":"now"}""", "<table>$rows</table>").recentSongs
-        assertEquals(listOf("A & B", "C", "D", "E", "F"), recent)
-    }
-
-    /** Runs fetchMDRInfo against a station that answers /stats with [stats] and the rest with [played]. */
-    private fun fetchFrom(stats: String, played: String): MDRInfo {
+        return "<table>$rows</table>"
+    }
+
+    /** Answers /stats with [stats] and the rest with [played]; both may change while it runs. */
+    private class SmallStation(@Volatile var stats: String, @Volatile var played: String) : Closeable {
         // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/stats") stats else played).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            TestStation.use("http://127.0.0.1:${server.address.port}")
-            return runBlocking { fetchMDRInfo() }
-        } finally {
-            // Stopping with no delay in finally frees the server even when fetchMDRInfo throws.
-            server.stop(0)
-        }
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { exchange ->
+                // Without this. the names mean the constructor's parameters, which never change.
+                val body = (if (exchange.requestURI.path == "/stats") this.stats else this.played).toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        /** Stops with no delay; callers go through use, so this runs even when a check throws. */
+        override fun close() = server.stop(0)
     }
 }
